Image load tasks always show the same picture while loading and after a failed load, and they always crop the image to fill the view. That is fine for avatars and thumbnails. It is wrong for screens that need a distinct "couldn't load" image, or that must show the whole picture, such as banners, logos or previews, without cutting the edges off. Callers should be able to choose a separate error image and choose between cropping and fitting. Every existing call must keep exactly today's behaviour.

Today the task keeps three pieces of input besides the context: the target view, the URL and a single resource id. In run() that id is used twice. It goes straight into placeholder(placeholderResId), and it also goes through DrawableHelper.getDrawable into error(...). The request also hard-codes centerCrop(), so every image is scaled to cover the view and its overflow is cut away. The header comment and the class javadoc describe exactly this: one id for loading and for failure, and always cropped.

The gap follows from that. A caller cannot tell "still loading" apart from "failed", because both states show the same drawable. A caller that needs the whole image visible cannot get it, because the crop is fixed in the request chain rather than chosen. Neither of these is a matter of style. Both are choices this class makes on behalf of every caller, and it gives the caller no way to choose otherwise.

I want the new options to be fixed when the task is built. The existing fields are final, and the object is a Runnable that is probably posted to a view or handler and run later. Setters would let the options change between construction and run(), and the class would lose its simple immutable shape. So I add two final fields, errorResId and cropToFill, and a six-argument constructor that sets them. The existing four-argument constructor stays, with the same signature, and delegates with placeholderResId as the error image and true for cropping. Any current call therefore builds a task that behaves exactly as it does today.

One alternative the code suggests is to drop centerCrop() and let Glide follow the ImageView's own scale type, which Glide does when into(ImageView) gets no explicit transformation. That would silently change behaviour for every existing caller whose view is not set up for center crop. An explicit flag whose default is the current crop keeps the old path intact. I use a boolean rather than a wider enum because the request only ever needs two transformations here: centerCrop() to fill and crop, and fitCenter() to scale until the whole image fits.

For the error image I keep the same mechanism the file already uses, DrawableHelper.getDrawable(context, id) passed to error(...). I do not switch to Glide's error(int). The helper probably exists for a reason, such as theming or compatibility, and failure handling should not change for old callers. The only difference is that the id passed in is now errorResId.

There is one edge case. An error id of 0 naturally means "I have no separate error image". Passing 0 through DrawableHelper.getDrawable would probably fail to resolve a resource. So the constructor maps 0 to placeholderResId, which gives the same behaviour as the four-argument form. A placeholder of 0 is not changed at all. It reaches placeholder() and the helper just as it does today, so nothing a current caller passes behaves differently.

In run() the fluent chain has to branch, so I hold it in a RequestBuilder<Drawable>. Glide.with(context).load(String) returns that type, and placeholder(), dontAnimate() and diskCacheStrategy() all return the same builder type on it. I then reassign it with centerCrop() or fitCenter(), attach error(...), and call into(imageView). The crop used to sit before diskCacheStrategy in the chain and now comes after it. These are independent request options, so the order does not affect the result. The call needs two new imports, RequestBuilder and android.graphics.drawable.Drawable. The inline comment about DiskCacheStrategy.AUTOMATIC stays. The centerCrop sentence moves next to the branch and gains the fitCenter case. The header comment and the class javadoc are rewritten so they no longer claim that one id is always used for both states and that the image is always cropped. I leave the counter arithmetic, the unused height read and the TextUtils call exactly as they are.

Two examples. With new ImageLoadTask(view, ctx, url, 7), both today and afterwards the placeholder is 7, the error drawable comes from DrawableHelper.getDrawable(ctx, 7), and the image is center-cropped. With the new constructor and (7, 9, false), the placeholder is 7, the error drawable comes from getDrawable(ctx, 9), and the request uses fitCenter(), so a wide banner shows its full width with empty space above and below instead of losing its sides. With (7, 0, true), errorResId becomes 7 and the task is equivalent to the four-argument call.

Nothing else in the program needs to change. No callers of this constructor turn up when searching by name, and the four-argument signature is kept in any case, so anything that compiles today still compiles and gets the same request. The private decode helper and its shared state are untouched, because this work concerns only how the image request is built.

A test should pin down the defaults and the mapping. The four-argument constructor must give errorResId equal to placeholderResId and cropToFill true. The six-argument constructor with an error id of 0 must also give errorResId equal to placeholderResId. A non-zero error id must be kept as given. Where the request can be inspected, for example by verifying calls on a mocked builder, the test should check that cropToFill true applies centerCrop and false applies fitCenter, and that error receives the drawable for errorResId rather than for the placeholder.

@@ -1,23 +1,28 @@
 /*
- * A Runnable that loads an image URL into an ImageView with Glide, cropped to fill the view and
- * shown without a fade. The same resource id is the loading image and also the fallback on error.
+ * A Runnable that loads an image URL into an ImageView with Glide, shown without a fade. By default
+ * the image is cropped to fill the view and the same resource id is the loading image and also the
+ * fallback on error; callers may instead pass a separate error image and ask for the whole image
+ * to be fitted inside the view.
  * A private static helper turns a char array into a string with a per-index XOR, and keeps its
  * working values in the shared XorDecoderState.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.DrawableHelper;
 
 
 /**
- * Loads url into imageView with Glide. placeholderResId is passed twice: once directly and once
- * through DrawableHelper.getDrawable.
+ * Loads url into imageView with Glide. placeholderResId is passed to placeholder directly, and
+ * errorResId goes through DrawableHelper.getDrawable to error. With the four-argument constructor
+ * both are the same id and the image is center-cropped.
  */
 public class ImageLoadTask implements Runnable {
     /**
@@ -31,13 +36,34 @@
     final ImageView imageView;
     final String url;
     final int placeholderResId;
+    /**
+     * Resource shown when the load fails. The four-argument constructor sets it to
+     * placeholderResId, so those callers keep one image for both states.
+     */
+    final int errorResId;
+    /**
+     * True to scale the image to fill the view and crop the overflow, false to fit the whole
+     * image inside the view.
+     */
+    final boolean cropToFill;
     final android.content.Context context;
 
     public ImageLoadTask(ImageView imageView, android.content.Context context, String url, int placeholderResId) {
+        this(imageView, context, url, placeholderResId, placeholderResId, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with its own error image and scale mode. An
+     * errorResId of 0 means no separate error image: the placeholder is used on failure too.
+     */
+    public ImageLoadTask(ImageView imageView, android.content.Context context, String url, int placeholderResId,
+            int errorResId, boolean cropToFill) {
         this.imageView = imageView;
         this.context = context;
         this.url = url;
         this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId != 0 ? errorResId : placeholderResId;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -48,9 +74,17 @@
         TextUtils.lastIndexOf("", '0');
         int height = imageView.getLayoutParams().height;
         // DiskCacheStrategy.AUTOMATIC lets Glide pick what to keep in its disk cache for this
-        // source. centerCrop scales the image to fill the view and crops the overflow.
-        Glide.with(context).load(url).placeholder(placeholderResId).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(DrawableHelper.getDrawable(context, placeholderResId)).into(imageView);
+        // source.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholderResId).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // centerCrop scales the image to fill the view and crops the overflow; fitCenter scales
+        // it until the whole image fits inside the view.
+        if (cropToFill) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.error(DrawableHelper.getDrawable(context, errorResId)).into(imageView);
         int i4 = counter + 29;
         counterMod = i4 % 128;
         // Never taken: counter always stays 1.
